On a goods row, the cart icon and the count badge can disagree. The icon is picked from the goods quantity by one rule, while the badge is set separately from a whole-number count by another. A fractional quantity such as 0.5 shows the "in cart" icon with no badge. Setting only the count leaves the icon as it was, and a recycled row can keep a badge from the previous item. The icon and the badge should always come from the same count: a visible badge with the in-cart icon, and a hidden badge with the empty icon.

Today the view has two independent paths that describe the same state. `setData` chooses the icon by testing `goods.getQuantity() > 0` on the raw quantity, and it never touches `cartNumText`. `setCartNum` shows or hides the badge from an int and never touches `cartImage`. The adapter uses both: `setData(item)` and then `setCartNum((int) item.getQuantity())`. Since the badge receives a cast of the quantity and the icon receives the quantity itself, the two rules can give different answers.

Take a quantity of 0.5. The present `setData` sees 0.5 > 0 and shows `icon_home_shop`. `(int) 0.5` is 0, so `setCartNum(0)` hides the badge. The row says "in cart" with no count. The other way round, a caller that updates only the count, for example after a plus or minus tap, gets a badge that changes while the icon stays wherever it was. A row that has `setData` called on it alone keeps whatever badge the previous item left.

The root cause is that the icon choice is duplicated instead of being derived from the count. I want one source of truth. `setCartNum` becomes the place that decides both halves: it calls `setCartImg(num > 0)` and then updates the badge with the rules it already has. `setData` stops picking a drawable itself. It turns the quantity into a whole-unit count and hands that count to `setCartNum`. Then every entry point gives a consistent icon and badge.

I could have kept `setData` as it is and made `setCartNum` mirror its rule. That would leave the icon deciding on the raw quantity while the badge decides on a truncated one, which is the exact mismatch. I could also make `setData` set only the badge and leave the adapter's second call to fix the icon, but that keeps the view's correctness dependent on callers calling both methods in the right order. Routing everything through the count is the smallest change that makes the view right by itself.

For the conversion in `setData`, I read the quantity into a `double`. That works whatever numeric type `getQuantity` returns, because it is probably a primitive or a boxed number given that the present code compares it with `> 0` and the adapter casts it. Anything above 99 is capped to 100 before casting to int. So a very large quantity cannot overflow the int and come out negative, and it still shows "99+". Below that, the cast truncates, so a quantity of 0.5 becomes 0: empty icon, no badge. A negative quantity or NaN casts to a value that is not above 0, which hides the badge and shows `icon_home_shop_un`. That matches what the old `> 0` test gave for those cases. I also pull 99 into a constant so the cap in `setData` and the threshold and "99+" text in `setCartNum` cannot drift apart. The text stays "99+".

Examples. A quantity of 5: before, the icon is `icon_home_shop`, and with the adapter's follow-up call the badge reads "x5". After, `setData` alone produces the same icon and "x5". A quantity of 0.5: before, in-cart icon and hidden badge. After, empty icon and hidden badge, and the adapter's later `setCartNum(0)` agrees. A quantity of 150: both before and after, "99+" with the in-cart icon.

There is one behaviour change that callers would notice. `setCartNum` now also sets the icon, so a caller that sets the icon with `setCartImg(true)` and then calls `setCartNum(0)` ends up with the empty icon. Whether the row helper does this still has to be checked, but a selected icon next to a hidden count is the state this change sets out to remove. `setCartImg` stays public and unchanged for anyone who needs to set the icon alone, and I update its comment and the ones in `setCartNum` and `setData` so they describe the shared rule. The adapter's extra `setCartNum` call becomes redundant but harmless, since for ordinary quantities it passes the same count `setData` already used.

A test should pin these cases. After `setData` with quantity 0, 0.5, 1, 99, 100 and a negative value, the icon and badge visibility should always agree. The text should be "x1", "x99" and "99+" where shown. `setCartNum(3)` after `setCartImg(false)` should leave the in-cart icon showing.

@@ -20,6 +20,9 @@
     private FrameLayout cartLayout;
     private ImageView cartImage;
     private TextView cartNumText;
+
+    // Largest count the badge spells out; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_NUM = 99;
 
     public GoodsAddView(Context context) {
         super(context);
@@ -53,8 +56,9 @@
     }
 
     /**
-     * true uses icon_home_shop and false uses icon_home_shop_un; setData makes the same choice
-     * from the goods quantity.
+     * true uses icon_home_shop and false uses icon_home_shop_un. setCartNum and setData already
+     * call this with the count they show, so calling it directly is only needed to override the
+     * icon on its own.
      */
     public void setCartImg(boolean selected) {
         if (selected) {
@@ -66,10 +70,14 @@
 
     public void setCartNum(int num) {
         // Counts above 99 show "99+", counts from 1 to 99 get an "x" prefix (5 shows "x5"), and
-        // zero or a negative count hides the badge.
+        // zero or a negative count hides the badge. The cart icon follows the same count, so a
+        // visible badge always sits next to icon_home_shop and a hidden one next to
+        // icon_home_shop_un.
+        setCartImg(num > 0);
+
         if (num > 0) {
-            if (num > 99) {
-                cartNumText.setText("99+");
+            if (num > MAX_SHOWN_NUM) {
+                cartNumText.setText(MAX_SHOWN_NUM + "+");
             } else {
                 cartNumText.setText("x" + num);
             }
@@ -81,7 +89,10 @@
     }
 
     public void setData(Goods goods) {
-        // A quantity above 0 picks the same icon as setCartImg(true); goods must be non-null.
-        cartImage.setImageResource(goods.getQuantity() > 0 ? R.drawable.icon_home_shop : R.drawable.icon_home_shop_un);
+        // Icon and badge both come from the whole-unit count of the goods quantity, so a quantity
+        // below 1 counts as empty and anything above 99 shows "99+"; goods must be non-null.
+        double quantity = goods.getQuantity();
+        int num = quantity > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + 1 : (int) quantity;
+        setCartNum(num);
     }
 }
